The meadow decorates its columns as if no tree stood over it. Directly beneath the cherry crown almost half of the possible hash values still leave plain grass, which looks unfinished. Bare meadow columns under the crown should carry fallen pink petals, denser toward the middle of the foliage and sparse at its rim. Flowers, short grass, existing petals and open bare ground should stay as they are.

Each meadow column gets its grass block, and then, if the block above is air, the hash h alone decides what grows there. Values 0 to 21 give a flower, 22 to 39 petals, 40 to 54 short grass, and everything from 55 up falls through with nothing placed. The column's local position plays no part in that choice. A spot right below the foliage is therefore as likely to be empty as one at the far end of the ellipse, although petals are exactly what a cherry tree would drop there.

The empty case is the right place to act. Raising the petal threshold for h would add petals everywhere and eat into the grass range, so existing decorations would change and the tree would still have no visible influence. Instead I give the ladder a final else that asks how much of the crown lies over the column. The answer comes from the same CANOPY lobes that shape the leaves, so if someone moves or resizes a lobe, the petals follow without a second table to maintain.

The measure is one minus the squared horizontal distance from a lobe's center, scaled by its horizontal semi-axis, and the best lobe wins. Multiplying by four and rounding up gives 1 to 4 petals inside a lobe and 0 outside all of them. Take h = 60: today that column is bare wherever it is. Afterwards, at a lobe's center the cover is 1.0 and it gets four petals; halfway out along one axis, with no closer lobe, the cover is 0.75 and it gets three; outside every lobe it stays bare. With h = 45 the column is short grass both before and after.

I leave out the noise that roughens the leaf edges, since it depends on height and a ground column has no single height to ask about. The price is that a lone petal can lie under a rim spot where the leaves were eroded, which looks natural enough. An exact rim hit gives cover 0 and no petals, and cover never exceeds 1, so the amount stays within the 1 to 4 the existing petal branch already uses. The count depends only on local coordinates and the facing only on h, so no random draw is involved and neighbouring chunks should agree on a column. Placement still goes through set and still requires air on top.

The comment saying the rest stays bare becomes false, so it has to change, and the meadow description should mention the fallen petals. HfilSpringsGameTests already runs postProcess on a piece with alongX true, so a check could sit there: a column with h of 55 or more under a lobe center holds four petals, one outside all lobes keeps air, and a flower column under the crown keeps its flower. Whether any existing assertion there expects bare ground under the tree still has to be checked.

@@ -278,8 +278,24 @@
     }
 
     /**
+     * Number of fallen petals (1..4) the crown drops on a local column, or 0
+     * when no canopy lobe overhangs it. The leaf-edge noise is left out, since
+     * it varies with height and a ground column has no single height to test.
+     */
+    private static int fallenPetals(int a, int l) {
+        double cover = 0.0; // 1 under a lobe's center, 0 at its rim and beyond
+        for (double[] c : CANOPY) {
+            double dx = (a - c[0]) / c[3];
+            double dz = (l - c[1]) / c[3];
+            cover = Math.max(cover, 1.0 - (dx * dx + dz * dz));
+        }
+        return (int) Math.ceil(cover * 4);
+    }
+
+    /**
      * Small meadow: an irregular grass ellipse shifted toward the trunk, with
-     * hashed flowers, pink petals and short grass. Each column probes its own
+     * hashed flowers, pink petals and short grass, plus fallen petals on the
+     * otherwise bare columns under the crown. Each column probes its own
      * ground level.
      */
     private void meadow(WorldGenLevel level, BoundingBox chunkBox, BlockPos base, int g0) {
@@ -298,7 +314,8 @@
                 set(level, chunkBox, top.below(), grass);
                 if (level.getBlockState(top).isAir()) {
                     // h also picks the decoration: 0..21 a flower (h % 6), 22..39 petals with
-                    // amount 1..4, 40..54 short grass, and the rest stays bare.
+                    // amount 1..4, 40..54 short grass, and the rest fallen petals under the crown
+                    // or bare ground in the open.
                     if (h < 22) {
                         set(level, chunkBox, top, FLOWERS.get(h % FLOWERS.size()).defaultBlockState());
                     } else if (h < 40) {
@@ -307,6 +324,13 @@
                                 .setValue(PinkPetalsBlock.FACING, Direction.from2DDataValue(h % 4)));
                     } else if (h < 55) {
                         set(level, chunkBox, top, Blocks.SHORT_GRASS.defaultBlockState());
+                    } else {
+                        int fallen = fallenPetals(a, l);
+                        if (fallen > 0) {
+                            set(level, chunkBox, top, Blocks.PINK_PETALS.defaultBlockState()
+                                    .setValue(PinkPetalsBlock.AMOUNT, fallen)
+                                    .setValue(PinkPetalsBlock.FACING, Direction.from2DDataValue(h % 4)));
+                        }
                     }
                 }
             }
